An instance of a_2 with code 6 supplies the transport stream extractor, but its mode, first-sample timestamp and payload reader flags are fixed. A player that reads HLS segments, needs another starting timestamp or needs a payload reader flag therefore cannot use this class as its extractors factory. Let whoever creates an instance choose these three settings, from Java as well as Kotlin. Creating an instance from a code alone must behave exactly as it does today, and the settings should affect only code 6. A mode outside 0 to 2 should be rejected on creation, whatever the code.

The branch for code 6 in h() builds TsExtractor(1, TimestampAdjuster(0L), DefaultTsPayloadReaderFactory(0)). All three arguments are literals, and the constructor of a_2 accepts only x, so a caller has no way to influence them. The neighbouring branch for code 5 calls PsExtractor() with no arguments and the else branch does the same with WavExtractor(), so they have nothing comparable to expose. The need is confined to the transport stream case.

In the ExoPlayer API the first argument is the extractor mode: 0 allows several program map tables, 1 expects a single one, and 2 is meant for HLS segments. The Long given to TimestampAdjuster is the timestamp, in microseconds, that the first sample should receive. The Int given to DefaultTsPayloadReaderFactory is a set of flags that adjusts how the elementary streams are read. All three depend on the content being played, so the code that creates the factory is the right place to decide them.

One alternative is to give further values of x to particular combinations, since x already selects behaviour. That fits poorly: three independent settings multiply into many codes, and a timestamp cannot be enumerated at all. It would also change what h() returns for those codes, because any unlisted code currently yields a WavExtractor. Constructor parameters with defaults of 1, 0L and 0 leave the meaning of every code alone. The constructor also needs @JvmOverloads, because Kotlin defaults by themselves would not keep a constructor taking a single int, which Java code or already compiled callers may rely on.

I take the timestamp as a Long and not a ready-made TimestampAdjuster. The comment on h() promises that calls never share an extractor, and an adjuster remembers the offset it works out from the first sample. If an instance held one adjuster, two extractors from the same factory would influence each other's timestamps. Constructing the adjuster and the payload reader factory inside the branch keeps each call independent, and a_2 itself still holds only immutable values.

With a_2(6), h() today returns one TsExtractor built from mode 1, timestamp 0L and flags 0. Afterwards the same expression takes the defaults and passes the same three values. With a_2(6, 2, 0L, 8), the present constructor does not compile, whereas the new one leads h() to build TsExtractor(2, TimestampAdjuster(0L), DefaultTsPayloadReaderFactory(8)).

The mode and the flags are both plain Ints, so they are easy to confuse. Someone who writes a_2(6, 8) and means the flag value 8 would be passing mode 8, and the extractor would probably accept that and misbehave only once a stream is read. A require check in an init block turns this into an IllegalArgumentException with the text "Unknown tsMode: 8" at the point of the mistake. It cannot catch a flags value of 1 or 2 in the wrong position, because those are valid modes, so named arguments remain the safer choice in Kotlin. I leave the timestamp and flags unchecked, since the library defines which values they may take.

For codes other than 6 the settings are ignored, which matches a class whose methods already ignore x where it does not matter. The mode check still runs for every code, so a_2(1, 8) fails too; that is simpler to explain than a check that depends on x, and no existing call can reach it because the default mode is 1. Some comments also need to follow: the header says that x is the only state, and the companion's comment should say that the presets carry the default settings.

A test should confirm that a_2(6).h() still returns a single TsExtractor and that two calls on one instance return different extractor objects. It should check that modes 0, 1 and 2 are accepted, and that -1 and 3 throw IllegalArgumentException. A further case should confirm that a_2(5, 2).h() still returns a PsExtractor. A Java call to new a_2(6) is worth including as well, because it pins down the single-argument constructor.

@@ -4,8 +4,9 @@
  * interface method receives the caller's input and, where it switches on x, casts that input to
  * the type its case expects, so pairing the wrong code with the wrong input fails with
  * ClassCastException. Codes not listed in a method go to its else branch, and several methods
- * ignore x, so one instance answers every interface at once. The only state is the immutable x,
- * and the companion holds prebuilt instances for a fixed set of codes.
+ * ignore x, so one instance answers every interface at once. The only state is the immutable x and
+ * the immutable transport stream settings that h() reads for code 6; every other code ignores those
+ * settings. The companion holds prebuilt instances for a fixed set of codes.
  */
 package com.google.android.exoplayer2.extractor.mp4
 
@@ -58,15 +59,35 @@
 
 import java.nio.charset.Charset
 
-// x selects which callback behaviour this instance provides.
-class a_2(@JvmField val x: Int) : ExtractorsFactory, Id3Decoder.FramePredicate, HlsPlaylistTracker.Factory,
+/**
+ * x selects which callback behaviour this instance provides. The other parameters configure the
+ * TsExtractor that h() builds for code 6 and have no effect on any other code.
+ *
+ * @param tsMode the extractor mode: 0 for several program map tables, 1 for a single one, 2 for HLS
+ *     segments. Any other value throws IllegalArgumentException, whatever the code.
+ * @param tsFirstSampleTimestampUs the timestamp given to the first sample, in microseconds.
+ * @param tsPayloadReaderFlags the flags passed to DefaultTsPayloadReaderFactory.
+ */
+class a_2 @JvmOverloads constructor(
+    @JvmField val x: Int,
+    private val tsMode: Int = 1,
+    private val tsFirstSampleTimestampUs: Long = 0L,
+    private val tsPayloadReaderFlags: Int = 0
+) : ExtractorsFactory, Id3Decoder.FramePredicate, HlsPlaylistTracker.Factory,
     BufferSizeAdaptationBuilder.DynamicFormatFilter, TrackBitrateEstimator, CacheKeyFactory,
     LibraryVersionComponent.VersionExtractor<Any?>, Transformer<Any?, Any?>, SuccessContinuation<Any?, Any?>,
     Picasso.Listener, PurchasesUpdatedListener, QNResultCallback, GoogleMap.OnCameraIdleListener,
     GoogleMap.OnMapClickListener {
 
+    init {
+        // Mode and flags are both Ints, so a flags value passed as the mode should fail here rather
+        // than when a stream is read.
+        require(tsMode in 0..2) { "Unknown tsMode: $tsMode" }
+    }
+
     /**
      * Presets exist only for the listed codes; any other code, such as 0, 2 or 6, needs a_2(n).
+     * Every preset has the default transport stream settings.
      * Sharing a preset carries no mutable state between callers.
      */
     companion object {
@@ -158,6 +179,9 @@
      * Builds a new array and extractor on each call, so calls never share an extractor. Codes 0
      * through 6 map to the seven formats shown, and any other code goes to WavExtractor; for
      * example, R1 (code 9) yields [WavExtractor].
+     *
+     * Code 6 applies the transport stream settings from the constructor. Its TimestampAdjuster is
+     * also new on each call, because an adjuster keeps state from the samples it has seen.
      */
     override fun h(): Array<Extractor> {
         return when (x) {
@@ -168,7 +192,11 @@
             4 -> arrayOf<Extractor>(AdtsExtractor())
             5 -> arrayOf<Extractor>(PsExtractor())
             6 -> arrayOf<Extractor>(
-                TsExtractor(1, TimestampAdjuster(0L), DefaultTsPayloadReaderFactory(0))
+                TsExtractor(
+                    tsMode,
+                    TimestampAdjuster(tsFirstSampleTimestampUs),
+                    DefaultTsPayloadReaderFactory(tsPayloadReaderFlags)
+                )
             )
             else -> arrayOf<Extractor>(WavExtractor())
         }
